When downloaded data contains a value that is not a signed byte, the file cannot be built, and the resulting error only describes the bad value. It does not say which file was affected, which stored part held the value, or where it stood in the data. The error should identify all of this for both part-by-part and whole-file downloads, without repeating long garbage in full, so that a broken download can be traced.

Both download paths turn comma-separated text into bytes by calling `toByte()` on each token. The part merge does it with `b.toByte()` inside a loop over `item.Data.split(",")`, and the whole-file path does it with `s.toByte()` over `listData`. When a token is not a signed byte, the `NumberFormatException` from the standard library escapes, and its message knows only the token. At that point the code still has `item.PartNumber`, `header.UserFileID` and `header.FilePath` at hand, but none of them reaches the exception.

Suppose part 3 of a file holds `12,255,7`. The present merge throws on `255` with a message that says the value is out of range, and nothing in it points to part 3 or to the second value. With user file ID `42` and path `/data/a.jpg`, the new message reads `userFileID: 42, filePath: /data/a.jpg, part 3: value 2 is not a signed byte: '255'`. On the whole-file path, a successful reply with a null `result` becomes the text `null`, because `toString()` is called on it. Today that gives a complaint about the string `null` alone, whereas the new message names the file and reports value 1 as `'null'`.

I put the conversion into one private function, `parseFileBytes`, which takes the text and a description of where it came from. Repeating a try/catch in both loops would also work, but then the two messages could drift apart, and only the description really differs: the merge adds the part number, while the whole-file path has no part to name. Adding the file details where the exception is caught would not be enough for the merge, because the part number and the position are known only while the loop runs. I keep `toByte()` and catch its exception, so exactly the same tokens are accepted as before.

The exception type stays `NumberFormatException`, so any handler around these lines should treat it as it does now. In the whole-file path the conversion must stay inside the `try`, because a bad value has to leave `isCreateImageSuccess` false. If a reply contains no comma at all, the single token is the entire payload, so the message quotes at most 20 characters of it. Empty text still fails, since splitting it gives one empty token, and it is now reported as value 1 with empty quotes. The position counts from 1 within the text being parsed, so in the merge it is relative to the part and not to the finished file.

A test should pin down that `-128,0,127` still converts to those three bytes, and that `12,255,7` fails with value 2 and the supplied description in the message. It should also cover empty text and a long token without commas, checking that only its first 20 characters are quoted. The application only starts this service by its class, so nothing changes for it.

@@ -626,9 +626,8 @@
                                             // Each token is parsed as a signed byte, so -128 to
                                             // 127 pass and a value such as 255 throws, which fails
                                             // the whole merge.
-                                            for (b in item.Data.split(",")) {
-                                                fileBytes.add(b.toByte())
-                                            }
+                                            fileBytes.addAll(parseFileBytes(item.Data,
+                                                "userFileID: ${header.UserFileID}, filePath: ${header.FilePath}, part ${item.PartNumber}"))
                                         }
 
                                         val fileDest = File(header.FilePath)
@@ -717,17 +716,15 @@
 
                             // The whole file arrives as one comma-separated list of signed byte
                             // values, parsed as in the part merge.
-                            val listData = generalResult.result.toString().split(",")
-                            val fileBytes = mutableListOf<Byte>()
+                            val fileData = generalResult.result.toString()
 
                             // Set only after the write returns, so the listener runs only for a
                             // file that was written.
                             var isCreateImageSuccess = false
 
                             try {
-                                for (s in listData) {
-                                    fileBytes.add(s.toByte())
-                                }
+                                val fileBytes = parseFileBytes(fileData,
+                                    "userFileID: ${header.UserFileID}, filePath: ${header.FilePath}")
 
                                 val fileDest = File(header.FilePath)
                                 if (!fileDest.exists()) {
@@ -947,6 +944,21 @@
         }
     }
 
+    /**
+     * Parses comma-separated signed byte values. A value that cannot be parsed throws an exception
+     * that names source and the 1-based position of the value, and quotes at most 20 characters of
+     * it, because a payload without commas is one single value.
+     */
+    private fun parseFileBytes(data:String, source:String):List<Byte> {
+        return data.split(",").mapIndexed { index, value ->
+            try {
+                value.toByte()
+            } catch (ex: NumberFormatException) {
+                throw NumberFormatException("$source: value ${index + 1} is not a signed byte: '${value.take(20)}'")
+            }
+        }
+    }
+
     // Doubles single quotes so the value can be placed inside an SQL string literal
     private fun escapeSql(value:String?):String? {
         // A null value gives null, which a string template prints as the text null; it's becomes
